The clock checks can print a verdict that contradicts what the clock did. Each judges "backward" and "still" from separate readings, so a clock set back between the two tests is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The checks also cover only an instant and only print. Callers in the package should be able to get the verdict as a value. They should also be able to watch the clock over a chosen number of paused steps, at least one, and get or print the overall verdict, step counts and largest setback.

Ten methods, from checkReporterClock to compareReporterDrift, carry the same body. Each stores a first reading in then, asks the clock again to test for less than, and asks it once more to test for equality. Whatever passes neither test falls to the last branch and is announced as time moving forward.

The flaw is that the two tests look at different moments. The final branch is only right if the value that failed the first test is also the value that failed the second, and nothing in the chain ensures that. The comment in checkReporterClock even describes rereading the clock as deliberate, so I should replace that explanation as well as the code.

Take then as 5000, with the next reading 5000 and the one after it 4999. The less-than test fails because 5000 is not below 5000. The equality test fails because 4999 is not 5000. The method prints "Ok, time still moving forward" just after the clock has gone backward. With a single pair of readings, 5000 and 5000, the answer is "Time stood still!", and the later setback lies outside what that call claims to have observed.

The opposite slip exists too. If the readings are 5000, 5001 and 5000, the present chain prints "Time stood still!", although the first comparison saw the clock advance. Judged from the first two readings alone, the result is the forward message. Both cases need a clock adjustment at an awkward moment, so they are rare, but catching such adjustments is the whole point of these methods.

One ordinary outcome shifts as well. When the readings are 5000, 5000 and 5001, today's code says forward because the extra reading happened to cross a millisecond boundary. The new code says still. I accept that: the pair it compared really was equal, and a message should describe the readings behind it. The plain case of 5000 followed by 4999 gives the time-travelling message under both versions.

The smallest remedy would be a local variable now in each of the ten bodies. That fixes the verdict but leaves ten copies of the comparison, and the next correction would have to be made ten times. I would rather put the comparison in one place, ClockMove.between, and let every existing method call a common printing helper. The existing method names and signatures stay, so code that calls them should still compile.

An enum suits the verdict because there are exactly three outcomes and each already has its own text. Keeping the message beside the constant means the printed wording is written once, character for character as it is now. It also gives callers something to test other than captured standard output, through readReporterClock, which returns the move instead of printing it.

Correct as it then is, a single pair still says little. Two readings taken back to back will usually fall in the same millisecond, so the likely answer is that time stood still. A setback that happens a second later is missed entirely. Someone who wants to know whether the clock behaves needs readings spread over a stretch of time, and that is why I add a survey beside the quick checks.

The survey takes a first reading, then sleeps and reads once per requested step, handing each value to a ClockTally. The tally compares each reading with the one immediately before it. Comparing only the first and last values would be simpler, but it would hide a setback that the clock later makes up. For 5000, 5003, 4998, 5001, 5001 the ends suggest forward motion, while the steps are one back, one still and two forward, with a largest setback of 5 milliseconds.

That example also settles the overall verdict. Any backward step makes the whole run BACKWARD, because that is the unusual event worth hearing about. Otherwise one forward step is enough for FORWARD, and only a run with no movement at all is STILL. A majority vote would bury a single jump under hundreds of normal steps, which defeats the purpose of watching.

I keep only the last reading, three counters and the largest setback, so a long run needs no array of readings. The tally is mutable, but surveyReporterClock creates a fresh one for each call and DateReporter itself gains no fields. The class comment's promise that helpers share no data between threads therefore still holds. The opening file comment does need changing, since the clock methods now do share a comparison.

Bad arguments need an answer. A survey with fewer than one step has nothing to compare, and returning STILL for it would be a claim without evidence, so it throws IllegalArgumentException with the offending number. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that to the library. A pause of zero is allowed and simply gives closely spaced readings.

Interruption is the other new concern, because the survey sleeps and the existing checks do not. I declare InterruptedException on both the survey and the printing variant instead of wrapping it, so a caller that wants to cancel a long watch sees the request directly. The ten older methods never sleep and need no throws clause, which keeps them compatible with their present callers.

Tests should aim at the parts that take readings as arguments, since the real clock cannot be steered. For ClockMove.between, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three moves with their exact messages. For the tally, the five-reading sequence above should give its counts, the setback of 5 and a BACKWARD verdict. A short live survey can check that the three counts add up to the requested steps, and a survey of zero steps should be refused.

@@ -1,10 +1,10 @@
 /*
  * Supplies helpers that keep no state. Many methods return a new Date for the current moment, and
- * static methods write Hello to standard output. Clock methods take repeated
- * System.currentTimeMillis readings and print which way time seemed to move. Fault methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, and idle methods count through
- * an empty ten-step loop. Nothing links the methods, so each call stands on its own and any call
- * order is valid.
+ * static methods write Hello to standard output. Clock methods compare a pair of
+ * System.currentTimeMillis readings and print which way time seemed to move, and a survey does the
+ * same over many paused steps. Fault methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and idle methods count through an empty ten-step loop. The clock methods share
+ * one comparison, but no call depends on an earlier one, so any call order is valid.
  */
 package com.ixvibex.fanyi.timing6;
 
@@ -16,6 +16,106 @@
  */
 public class DateReporter {
     /**
+     * The way the system clock moved between two readings. Each value carries the message that the
+     * clock methods print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken; 5000 then 4999 is BACKWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings. Each reading is compared with the one
+     * just before it, so a setback still counts when the clock catches up later.
+     */
+    static final class ClockTally {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            if (move == ClockMove.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (move == ClockMove.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The biggest single backward step in milliseconds, or 0 when there was none.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step is enough to make the whole run BACKWARD; STILL means that no step
+         * moved at all.
+         */
+        ClockMove overallMove() {
+            if (backwardSteps > 0) {
+                return ClockMove.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockMove.FORWARD;
+            } else {
+                return ClockMove.STILL;
+            }
+        }
+
+        String summary() {
+            return backwardSteps + " back, " + stillSteps + " still, " + forwardSteps
+                    + " forward, largest setback " + largestSetback + " ms";
+        }
+    }
+
+    /**
      * Returns a newly built Date set to the moment of the call; two calls give separate objects
      * even when their times are equal.
      */
@@ -87,18 +187,48 @@
         }
     }
 
+    /**
+     * Returns which way the clock moved between two readings taken one right after the other.
+     */
+    ClockMove readReporterClock() {
+        // Both readings are kept, so the whole verdict rests on the same pair. Example: then is
+        // 5000 and the system time is set back, so now is 4999 and the move is BACKWARD.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(then, now);
+    }
+
+    private void printReporterMove() {
+        System.out.println(readReporterClock().message());
+    }
+
+    /**
+     * Takes a first reading, then sleeps and reads again once per step, and returns the tally of
+     * those steps. There must be at least one step, or there would be nothing to compare.
+     */
+    ClockTally surveyReporterClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Surveys the clock and prints the overall message, then a line with the step counts.
+     */
+    void watchReporterClock(int steps, long pauseMillis) throws InterruptedException {
+        ClockTally tally = surveyReporterClock(steps, pauseMillis);
+        System.out.println(tally.overallMove().message());
+        System.out.println(tally.summary());
+    }
+
     void checkReporterClock() {
-        // The first reading is kept in then, and each test below reads the clock again rather than
-        // reusing one value. Example: then is 5000 and the system time is set back, so the next
-        // read gives 4999 and the time-travelling message prints.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     Date mintDate() {
@@ -118,14 +248,7 @@
     }
 
     void verifyReporterClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     Date produceDate() {
@@ -133,14 +256,7 @@
     }
 
     void compareReporterClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     public static void greetMonitorAgain(String[] args) {
@@ -148,14 +264,7 @@
     }
 
     void trackReporterClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     /**
@@ -173,14 +282,7 @@
     }
 
     void logReporterClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     void rethrowReporter() {
@@ -194,14 +296,7 @@
     }
 
     void inspectReporterClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     /**
@@ -225,38 +320,17 @@
     }
 
     void reportReporterClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     void measureReporterClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     void sampleReporterClock() {
-        // Exactly one of the three messages prints per call, because the branches form an if /
-        // else if / else chain.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call, because a pair of readings gives a
+        // single ClockMove.
+        printReporterMove();
     }
 
     Date copyDate() {
@@ -310,14 +384,7 @@
     }
 
     void compareReporterDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReporterMove();
     }
 
     public static void greetTechnician(String[] args) {
